SVG 2 calls two of the alignment-baseline values text-top and text-bottom, and treats the older text-before-edge and text-after-edge as names for the same things. We only know the older names, so a stylesheet using the newer ones has its alignment-baseline treated as unrecognised. Both newer names should be read as the values we already have. Whoever sets up the conversion should also be able to choose that these two values are written under the newer names. Without that choice, written text must stay exactly as it is today, because older SVG renderers know only the old names.

The converter knows exactly twelve keywords. They sit in `lookup`, and the position of each is also the number that `format` switches on. `tryParse` normalizes the text, finds its position in that table and stores the constant for it. Anything outside the table is no match, and the array slot is written only when a keyword matches.

SVG 2 follows the CSS inline layout vocabulary, where the top of the text box is `text-top` and the bottom is `text-bottom`. For compatibility it maps `text-before-edge` to the first and `text-after-edge` to the second. Neither newer name is in the table, so a stylesheet written to the current wording loses its alignment, although the constants it needs, `TEXT_BEFORE_EDGE` and `TEXT_AFTER_EDGE`, already exist. What is missing is vocabulary, not a new kind of alignment.

That settles the first design question. I could ask for two more constants in `AlignmentBaseline`, but then code that acts on the value would probably need to handle four cases for two meanings. Since the names are synonyms, mapping them onto the existing constants is both smaller and more accurate. The price is that a caller can no longer tell which spelling was in the source, so I want the comment on `tryParse` to say so.

For reading, I put the two names at the end of the same table, at positions 12 and 13, and let those positions share the branches of 3 and 7. Placing each synonym beside its older name would look tidier, but it would shift every later keyword and break the rule that position equals value. Appending leaves the first twelve positions alone. A separate synonym table with a second lookup would also work, yet it would split one small vocabulary over two places and give `tryParse` two paths to keep in step.

Take the text "text-top". Today it has no position in the table, so `tryParse` returns false and leaves the slot as it was. With the longer table it gets index 12, which falls into the branch for index 3, stores `TEXT_BEFORE_EDGE` and returns true. Likewise "text-bottom" gets index 13 and ends up as `TEXT_AFTER_EDGE`. The text "text-before-edge" still gets index 3 and gives what it gives now.

Writing is a different matter. A value carries no trace of its spelling, so `format` has to pick one name. Switching to the newer names for everybody would alter existing output and could break drawings in renderers that only understand the SVG 1.1 names. Never writing them, on the other hand, leaves no way to produce text in the current vocabulary. So this has to be a choice, with the older names as the default.

I make that choice when the converter is created, through a boolean held in a final field. A setter would let the output of a shared converter change between two calls, and an extra argument to `format` would not fit the signature it overrides. The class has no declared constructor today, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor too, with the same package access, and have it pass false. Existing creation code keeps compiling and keeps its output.

With the value numbered 3, `format` returns "text-before-edge" today, and a converter made without arguments still does. One created with true returns "text-top" for the same value, and "text-bottom" for the value numbered 7. No other branch looks at the field. In particular "before-edge" and "after-edge" are separate values, numbered 2 and 6, and they keep their own names in both modes, since folding them into the text edges would change the meaning of what is written.

Reading must not depend on the choice. If a converter that writes the older names rejected the newer ones, or the reverse, text written by one could not be read by another. So `tryParse` never consults the field, and both spellings are accepted by every instance. This keeps the round trip intact on the level of values in either mode: whatever `format` writes for these two values parses back to the same constant. The spelling may change on the way, for example from "text-top" to "text-before-edge" with the default converter, which is harmless to meaning.

Several comments would become false if left alone. The header speaks of twelve keywords, while there will be fourteen names for twelve values. The comment on the table says that every position is a numeric value, which will hold only for the first twelve. I want it to say outright that 12 and 13 are positions and not values, because someone adding a real thirteenth value later would otherwise be tempted to give it number 12 and collide with a synonym. I also break the long table line, so that the synonyms stand on a row of their own.

A test should pin down that "text-top" and "text-bottom" parse to the two text edge constants under both kinds of converter, and that the older names still do. It should format all twelve values with a default converter and compare them with the present keywords, then repeat this with the newer names chosen and expect a difference for exactly two. A round trip over every value in both modes would guard the agreement between table and switches. Whether any place that sets up converters should opt in to the newer names still has to be decided; nothing here turns it on by itself.

@@ -2,8 +2,10 @@
  * Translates between alignment-baseline keywords and AlignmentBaseline values. format turns the
  * number from getValue into a keyword. tryParse normalizes the text, looks up its index in the
  * table and writes the matching constant into the first slot of the caller's array, returning
- * whether a match was found. With twelve keywords spread over the table and two switches, a
- * keyword only parses back to its own constant while all three agree.
+ * whether a match was found. The names text-top and text-bottom are read as synonyms of
+ * text-before-edge and text-after-edge, and a converter can be created to write them instead.
+ * With fourteen names for twelve values spread over the table and two switches, a keyword only
+ * parses back to its own constant while all three agree.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -14,11 +16,42 @@
 
 class AlignmentBaselineConverter2 extends CssEnumConverter<AlignmentBaseline> {
     /**
-     * The position of each keyword is also its numeric value in format. For example, "central" is
-     * at index 4 and value 4, so the table and both switches must change together.
+     * The position of each of the first twelve keywords is also its numeric value in format. For
+     * example, "central" is at index 4 and value 4, so the table and both switches must change
+     * together. The synonyms "text-top" and "text-bottom" follow at index 12 and 13. These two
+     * are positions only, not values: tryParse maps them to the constants of the older names.
      */
-    private static final ElementTypeTable lookup = new ElementTypeTable("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final ElementTypeTable lookup = new ElementTypeTable(
+            "auto", "baseline", "before-edge", "text-before-edge", "central", "middle",
+            "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical",
+            "text-top", "text-bottom");
 
+    /** Whether format writes "text-top" and "text-bottom" in place of the two older names. */
+    private final boolean writeSynonyms;
+
+    /**
+     * Creates a converter that writes "text-before-edge" and "text-after-edge", the names that
+     * older SVG renderers know.
+     */
+    AlignmentBaselineConverter2() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of names for the two text edges. The choice affects only
+     * format, while tryParse always accepts both the older and the newer names.
+     *
+     * @param writeSynonyms true to write "text-top" and "text-bottom", false to write
+     *                      "text-before-edge" and "text-after-edge"
+     */
+    AlignmentBaselineConverter2(boolean writeSynonyms) {
+        this.writeSynonyms = writeSynonyms;
+    }
+
+    /**
+     * Only the two text edges have a second name, so every other value gives the same keyword
+     * whichever names were chosen when the converter was created.
+     */
     @Override
     public String format(AlignmentBaseline value) {
         // A null value fails here with a NullPointerException before any case is tried.
@@ -30,7 +63,7 @@
             case 2:
                 return "before-edge";
             case 3:
-                return "text-before-edge";
+                return writeSynonyms ? "text-top" : "text-before-edge";
             case 4:
                 return "central";
             case 5:
@@ -38,7 +71,7 @@
             case 6:
                 return "after-edge";
             case 7:
-                return "text-after-edge";
+                return writeSynonyms ? "text-bottom" : "text-after-edge";
             case 8:
                 return "ideographic";
             case 9:
@@ -55,7 +88,8 @@
 
     /**
      * The array works as an out parameter. The caller must pass an array of length at least one,
-     * and its first element is written only when a keyword matches.
+     * and its first element is written only when a keyword matches. A synonym stores the same
+     * constant as the older name, so the caller cannot tell which of the two was in the text.
      */
     @Override
     public boolean tryParse(String text, AlignmentBaseline[] result) {
@@ -71,6 +105,8 @@
                 result[0] = AlignmentBaseline.BEFORE_EDGE;
                 return true;
             case 3:
+            case 12:
+                // Index 12 is "text-top", the newer name of "text-before-edge".
                 result[0] = AlignmentBaseline.TEXT_BEFORE_EDGE;
                 return true;
             case 4:
@@ -83,6 +119,8 @@
                 result[0] = AlignmentBaseline.AFTER_EDGE;
                 return true;
             case 7:
+            case 13:
+                // Index 13 is "text-bottom", the newer name of "text-after-edge".
                 result[0] = AlignmentBaseline.TEXT_AFTER_EDGE;
                 return true;
             case 8:
